Tests can tap the screen but cannot drag across it. Anything that reacts to a finger moving, such as a slider or power bar that should follow the touch, can only be tested by single taps. The harness should be able to press pointer 0 at one world point, move it in even steps to another, and release it there. Tap must keep working exactly as it does today.

Today the harness has one way to touch the game. Tap turns a world point of a camera into an 800x480 pixel position and sends touchDown and then touchUp at that pixel to the processor the game registered last. It never sends touchDragged. A test therefore cannot check anything that happens while the finger moves. For example, a power bar that the player probably drags can only be set by tapping straight onto the target height, as the save and load test does now. The drag path in the game's input handling gets no coverage at all.

I want a Drag helper beside Tap with the same conventions. It takes the camera, a start point and an end point in world units, and a number of steps. It sends touchDown at the start, then one touchDragged per step at evenly spaced points up to and including the end, and then touchUp at the end. It uses pointer 0 throughout and button 0 for the down and the up. Like Tap, it renders no frame in between, so the game sees the whole gesture within one frame. A test that wants frames between moves can still compose Tap-like calls with Render itself.

Drag needs the same world-to-pixel mapping as Tap. I don't want to copy the two long expressions, so I move them into two private helpers, ScreenX and ScreenY. Tap then calls those helpers, and its results stay the same because the helpers use the same formulas and the same int casts. The explanatory comment about the mapping moves with them and keeps its worked example. I considered putting the interpolation in screen pixels rather than in world units. I chose world units because every caller already thinks in world coordinates, and interpolating before the mapping truncates each point the same way Tap would.

Here is an example with a camera 10 high at y 5. Drag from y 0 to y 10 with 2 steps sends touchDown at row 480, touchDragged at row 240 and then at row 0, and touchUp at row 0. Today the nearest a test can do is Tap at y 10, which sends touchDown and touchUp both at row 0, with no motion in between. With 0 steps the loop does nothing, so the game gets a down at the start and an up at the end with no drag events. I document this rather than reject it, because it can be a useful case to test. A negative count behaves the same way. Like Tap, Drag expects a processor to be registered already.

The class header comment says that Tap sends the touches to the stored processor. I update it to say that Tap and Drag do. Nothing else in the file changes, and existing callers of Tap, Render, RenderUntil and Start compile and behave as before. A test of the new helper should check that a slider reached by Drag ends at the same value as a Tap at the end point. It should also check that the intermediate touchDragged positions move the control monotonically.

@@ -3,8 +3,8 @@
  * first Start creates the headless application and installs a mocked GL, a graphics spy with a
  * fixed size and frame time, and a mocked input; these stay in the static Gdx fields for every
  * later game in the same run. Each Start then builds a new ScreenManager around a spy of the
- * desktop host. The input mock stores whichever processor the game registers, and Tap sends
- * touches to that processor. It also answers key queries from mKeys.
+ * desktop host. The input mock stores whichever processor the game registers, and Tap and Drag
+ * send touches to that processor. It also answers key queries from mKeys.
  */
 package com.seldelor;
 
@@ -120,10 +120,8 @@
 
 	/** Taps the screen at a point of the camera's world. */
 	public static void Tap(OrthographicCamera camera, float x, float y) {
-		// Maps the camera's view onto 800x480 pixels. For a camera 10 high at y 5, world y 10
-		// gives row 0 and y 0 gives row 480.
-		int screenX = (int) ((x - camera.position.x + camera.viewportWidth / 2f) / camera.viewportWidth * 800);
-		int screenY = (int) (480 - (y - camera.position.y + camera.viewportHeight / 2f) / camera.viewportHeight * 480);
+		int screenX = ScreenX(camera, x);
+		int screenY = ScreenY(camera, y);
 		// A game must have registered a processor before this is called.
 		InputProcessor processor = mProcessor;
 		// A full tap with pointer 0, down and up at the same pixel, with no frame rendered in
@@ -131,4 +129,30 @@
 		processor.touchDown(screenX, screenY, 0, 0);
 		processor.touchUp(screenX, screenY, 0, 0);
 	}
+
+	/**
+	 * Drags pointer 0 through the camera's world: down at the start, then steps drag events evenly
+	 * spaced up to and including the end, then up at the end, with no frame rendered in between.
+	 * With no steps, only the down and the up are sent.
+	 */
+	public static void Drag(OrthographicCamera camera, float fromX, float fromY, float toX, float toY, int steps) {
+		// A game must have registered a processor before this is called.
+		InputProcessor processor = mProcessor;
+		processor.touchDown(ScreenX(camera, fromX), ScreenY(camera, fromY), 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			processor.touchDragged(ScreenX(camera, fromX + (toX - fromX) * t), ScreenY(camera, fromY + (toY - fromY) * t), 0);
+		}
+		processor.touchUp(ScreenX(camera, toX), ScreenY(camera, toY), 0, 0);
+	}
+
+	// Maps the camera's view onto 800x480 pixels. For a camera 10 high at y 5, world y 10 gives
+	// row 0 and y 0 gives row 480.
+	private static int ScreenX(OrthographicCamera camera, float x) {
+		return (int) ((x - camera.position.x + camera.viewportWidth / 2f) / camera.viewportWidth * 800);
+	}
+
+	private static int ScreenY(OrthographicCamera camera, float y) {
+		return (int) (480 - (y - camera.position.y + camera.viewportHeight / 2f) / camera.viewportHeight * 480);
+	}
 }
